Only one list screen is checked against a failed request today: the mode 3 list, and only by how many items it shows afterwards. If a failure swapped, reordered or blanked and refilled the items while keeping six, the test would still pass. The mode 1 list and the country list reached from the picker get no failure check at all, and the country list's title is never rechecked afterwards. Every list mode should be held to the same rule: after a request that fails, the screen shows the same texts in the same order, and the country list keeps its title.

The list-mode test builds two list screens. The mode 1 screen is kept only as its RecyclerView, so nothing further can be done with that activity. The mode 3 screen is kept whole. The test then builds a SearchScenicSpotDto with a page index of -1, hands it to yunList.loadSpots, sleeps one second and asserts that shown still reports six items. That is the only failure check in the class, and it compares a count, not the items.

That leaves three gaps. First, a failure handler that cleared the adapter and then filled it again from some other source, or that reordered the items, would still report six and pass. Second, the mode 1 list, which llBaidu opens, is never sent a failing request. Third, the country list built from the picker's intent is the screen most likely to rebuild its request from state, because it depends on the chosen country carried in that intent. It shows France's two spots under a "法国" title, and neither is checked after a failure.

I want one reusable check rather than three copies of the DTO setup, the sleep and its long comment. The check takes the DataLisActivity272 and the item count it should already show. It reads the shown texts first, sends the failing request through loadSpots, waits the same one second, reads the texts again, and asserts two things: the size equals the given count, and the list equals the earlier one. The size assertion keeps exactly what the mode 3 check asserts now, assertEquals(6, …size()), so nothing is loosened. The equality assertion is the sharpening. It lives next to page as a static helper, because VipGateTest already borrows page from this class and a gating test may later want the same failure check.

Inside the helper, the first shown call is there to take a snapshot. Because the list is already full, shown should return immediately, and the two reads bracket the request. The comment explaining why the sleep is the only time the request gets to return moves into the helper with it, reworded from "six items" to "count items", since the old wording would be false for the two- and four-item lists.

For the mode 1 list, the test has to keep the activity rather than only its RecyclerView, so that local becomes a DataLisActivity272 named baiduList. The existing count assertion reads baiduList.viewBinding.recyclerView, so what it checks does not change. The order also matters. Both lists are built and confirmed first, and only then does each get its failing request, baiduList with 4 and yunList with 6. That keeps the existing expectations about what each mode loads, namely four spots, and 黄山 first among six, ahead of anything the failure might disturb. The comment above these calls now speaks of "these requests" and of each mode's items staying unchanged item for item, instead of just the six items.

The country list gets its own test rather than more lines inside countryPickerOpensTheCountrysSpots. That test is about the picker's tap carrying mode 2 and the country. Adding a failure step to it would blur what a failure there means. The new test repeats the short path of building the picker, tapping 法国, taking the started intent and building the list from it, then confirms the two French spots. After that it runs the shared failure check with a count of 2, asserts the exact two texts again, and asserts the title is still "法国".

The failing DTO is built fresh and carries no country. If loadSpots on a failure fell back to some unfiltered reload, or reset the title from the DTO, the new test would catch it. Today nothing would.

Reading the title requires the cast ((android.widget.TextView) list.findViewById(R.id.tvTitle)).getText().toString(). Writing that twice is noisy, so I pull it into a small title helper and have the existing picker test use it too. That test's assertion stays the same: "法国" against the tvTitle text.

Here is an example of what the new lines catch. Suppose a failed request makes the mode 3 screen drop its items and reload page one, and page one comes back in a different order with 黄山 third. Under the present lines, the final shown(…, 6).size() is 6 and the test passes. Under the new lines, before starts with "黄山" and after does not, so assertEquals(before, after) fails. A second example is the country list. Suppose a failure replaced France's two spots with the first two spots of the unfiltered list. Under the present lines nothing looks at that screen after a failure. Under the new lines the helper's equality fails, and so does the explicit comparison with "埃菲尔铁塔" and "[VIP] 卢浮宫".

There are edge cases in the helper's contract. If a list shows more items than count, the size assertion fails. That matches the current exact-count style of this class: shown returns all laid-out children, and the existing checks already compare sizes and lists exactly. A late answer that arrives after the second read is outside what one second can catch, the same limit the current test lives with. The helper declares throws Exception because of Thread.sleep and because shown is already called from methods that throw Exception.

No new imports are needed. List is already imported for the last test, SearchScenicSpotDto moves into the helper with its import unchanged, and RecyclerView stays in use as the helper's local. Nothing public changes shape: page keeps its signature and behaviour, so VipGateTest's page(activity, 0) still gets the mode 1 page as before.

The class header comment describes the helpers the tests share, so it gains one sentence about the failure check. That way a reader of VipGateTest, or of any later test that reuses it, knows it compares texts and not only counts.

@@ -4,7 +4,8 @@
  * the expected mode extra. Each test builds its activities fresh. page reaches a tab page by
  * clicking the second bottom tab and reading the hosting fragment's list. TestUtil.shown waits for
  * an adapter to fill before it reads item texts. The last test swaps the request calls for
- * captured callbacks, so it can answer them after the activity is destroyed.
+ * captured callbacks, so it can answer them after the activity is destroyed. A shared check sends a
+ * list screen a request that is expected to fail and compares the shown texts before and after.
  */
 package com.cyvedex.yd272;
 
@@ -60,6 +61,30 @@
         return (MainDataFragment272) main.fragments.get(index);
     }
 
+    /**
+     * Sends list a request that is expected to fail (a page index of -1) while it already shows
+     * count items, and checks that exactly count items with the same texts, in the same order, are
+     * still shown afterwards.
+     */
+    static void assertFailedRequestKeepsList(DataLisActivity272 list, int count) throws Exception {
+        RecyclerView view = list.viewBinding.recyclerView;
+        List<?> before = shown(view, count);
+        SearchScenicSpotDto failing = new SearchScenicSpotDto();
+        failing.setPageIndex(-1);
+        list.loadSpots(failing);
+        // The list already holds count items, so shown below returns without waiting. This sleep
+        // is the only time the failing request gets to come back.
+        Thread.sleep(1000);
+        List<?> after = shown(view, count);
+        assertEquals(count, after.size());
+        assertEquals(before, after);
+    }
+
+    /** Returns the text of the list screen's title view. */
+    static String title(DataLisActivity272 list) {
+        return ((android.widget.TextView) list.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void mainTabPagesShowTheServersSpotsAndCountries() throws Exception {
         MainActivity272 activity = Robolectric.buildActivity(MainActivity272.class).setup().get();
@@ -91,7 +116,22 @@
         // country name as its title, so that intent has to carry the chosen country.
         DataLisActivity272 list = Robolectric.buildActivity(DataLisActivity272.class, intent).setup().get();
         assertEquals(Arrays.asList("埃菲尔铁塔", "[VIP] 卢浮宫"), shown(list.viewBinding.recyclerView, 2));
-        assertEquals("法国", ((android.widget.TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("法国", title(list));
+    }
+
+    @Test
+    public void countryListKeepsItsSpotsAndTitleWhenARequestFails() throws Exception {
+        TaTabActivity272 picker = Robolectric.buildActivity(TaTabActivity272.class).setup().get();
+        tap(picker.viewBinding.recyclerView, "法国");
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        DataLisActivity272 list = Robolectric.buildActivity(DataLisActivity272.class, intent).setup().get();
+        assertEquals(Arrays.asList("埃菲尔铁塔", "[VIP] 卢浮宫"), shown(list.viewBinding.recyclerView, 2));
+
+        // The failing request is built fresh, without the chosen country. France's two spots and
+        // its title must both come through it unchanged.
+        assertFailedRequestKeepsList(list, 2);
+        assertEquals(Arrays.asList("埃菲尔铁塔", "[VIP] 卢浮宫"), shown(list.viewBinding.recyclerView, 2));
+        assertEquals("法国", title(list));
     }
 
     @Test
@@ -99,21 +139,16 @@
         // Mode 1 is the mode llBaidu starts and expects four spots. Mode 3 below expects at least
         // six, with 黄山 first.
         Intent baidu = new Intent().putExtra("mode", 1);
-        RecyclerView list = Robolectric.buildActivity(DataLisActivity272.class, baidu).setup().get().viewBinding.recyclerView;
-        assertEquals(4, shown(list, 4).size());
+        DataLisActivity272 baiduList = Robolectric.buildActivity(DataLisActivity272.class, baidu).setup().get();
+        assertEquals(4, shown(baiduList.viewBinding.recyclerView, 4).size());
         Intent yun = new Intent().putExtra("mode", 3);
         DataLisActivity272 yunList = Robolectric.buildActivity(DataLisActivity272.class, yun).setup().get();
         assertEquals("黄山", shown(yunList.viewBinding.recyclerView, 6).get(0));
 
-        // A page index of -1 is expected to make this request fail. The six items mode 3 already
-        // loaded must stay unchanged through that failure.
-        SearchScenicSpotDto failing = new SearchScenicSpotDto();
-        failing.setPageIndex(-1);
-        yunList.loadSpots(failing);
-        // The list already holds six items, so shown below returns without waiting. This sleep is
-        // the only time the failing request gets to come back.
-        Thread.sleep(1000);
-        assertEquals(6, shown(yunList.viewBinding.recyclerView, 6).size());
+        // A page index of -1 is expected to make these requests fail. The four items mode 1 and the
+        // six items mode 3 already loaded must stay unchanged, item for item, through that failure.
+        assertFailedRequestKeepsList(baiduList, 4);
+        assertFailedRequestKeepsList(yunList, 6);
     }
 
     @Test
